The filter list rebuilds each group's value rows from nothing whenever a section is bound. Every bind throws away all of the group's rows and inflates a fresh one per value. That includes the rebind after a single tap on one value. With large groups such as genres, this means many inflations for one tap, and scrolling is sluggish. The section also looks up its title and values container again on every bind. Sections should rebind with the rows they already hold, creating only the rows that are missing and dropping the extras. Taps, callbacks and the selected, inverted and activated looks must stay exactly as they are.

Today `onBindViewHolder` starts by finding `R.id.titleView` and `R.id.valuesView` on the item view. It then calls `values.removeAllViews()`, and for every `SelectableItem` in the section it inflates a fresh `item_filter_value` row, fills it and adds it. The holder made in `onCreateViewHolder` is an empty anonymous subclass, so there is nowhere to keep the looked-up views. Every bind therefore pays for the lookups and for one full layout inflation per value. The comment at the top of the file states this outright: the rows are built again on every bind.

That cost is paid at the worst moments. A tap only goes out through `selectCallback` or `invertCallback`, and the row's look comes from the item at bind time. A tap on one value therefore probably leads to the whole section being bound again, which inflates every row of the group. Scrolling recycles section holders, and it inflates every row too, even when the recycled holder already contains a perfectly usable set of value rows from the previous group.

I want the section to keep its rows and rebind them in place. For each position in the group, if the values container already has a child at that index, I rebind that child. Otherwise I inflate a new row against `values`, which gives it the right layout params, and add it. After the loop, any children beyond the group's size are surplus from a larger previous group, and I remove them in one `removeViews(count, childCount - count)` call. Per-row filling moves into a small `bindValue(row, item, header)` helper so the loop stays readable.

Reuse is only safe if binding sets every piece of row state, and the existing code already does. The name text is set. `setSelected` and `setActivated` are both assigned unconditionally, so a reused row that was activated for an inverted value comes back clean for a plain one. Both click listeners are replaced, so they always capture the current item. I keep the rule "inverted wins" word for word: selected is `isSelected() && !isInverted()`, and activated is `isInverted()`. I also read the header once per bind and pass it into the helper, so the listeners call back with the same header the lambdas fetched before.

For the lookups, I give the delegate a private static `SectionViewHolder` that finds the title and the values container once in its constructor. `onCreateViewHolder` returns it, and `onBindViewHolder` casts the holder it receives. The cast holds for the same reason the existing `SectionItem` cast holds: this delegate alone creates holders for this view type. Because the class is private and nested, nothing outside the delegate changes. The constructor with its two callbacks stays as it is, so the adapter that passes `invertCallback` and `selectCallback` compiles and behaves as before.

I also considered keeping `removeAllViews` and using the unused `payloads` argument to update only the tapped row. That would depend on a payload contract the adapter would have to start sending, and it would do nothing for recycling while scrolling. Reusing rows by index helps both cases and needs nothing from callers. Caching the row's own `nameView` and `invertButton` in tags would save two more lookups per row. A lookup inside a small row is cheap compared with an inflation, though, so I leave that out.

Here are two worked examples. First, a group of three values is bound again after a tap. Today that is one `removeAllViews`, three inflations and three `addView` calls. With the new code, the container already has three children, so all three are rebound in place with no inflation and no removal. Second, a recycled holder that last showed five values is bound to a group of two. Today that means clearing all five and inflating two. With the new code, children 0 and 1 are rebound and `removeViews(2, 3)` drops the other three. In the reverse case, a holder with two rows bound to a group of four reuses two rows and inflates two. An empty group removes every child and inflates nothing.

Two comments need mending. The top-of-file comment must stop saying that rows are built again on every bind. The comment about rows piling up becomes one about rebinding leftovers and trimming surplus rows. The comment about inflating against `values` but attaching only via `addView` still applies to the inflation branch. I declare the items as `List<? extends SelectableItem>`, which accepts whatever element type `getItems()` exposes to Java.

A test should pin down the following. Binding a section with N values after one with M values leaves exactly N children. Each child shows the right title, selected and activated state, including a value that is both selected and inverted, which must come out activated and not selected. Rebinding a group of the same size keeps the same child View instances. Tapping a reused row, or its invert button, calls the matching callback with the new group's item and header, never the old group's.

@@ -1,7 +1,8 @@
 /*
- * Binds one SectionItem per list row and builds its value rows again on every bind. A tap goes out
- * through one of two callbacks, with the value and its group's header. The look of each row is
- * taken from the item's selected and inverted flags at bind time.
+ * Binds one SectionItem per list row, rebinding the value rows the holder already has and inflating
+ * only those a larger group lacks. A tap goes out through one of two callbacks, with the value and
+ * its group's header. The look of each row is taken from the item's selected and inverted flags at
+ * bind time.
  */
 package com.daldator.shikimori.presentation.view.filter.adapter;
 
@@ -52,33 +53,65 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the inflated
-        // section.
-        return new RecyclerView.ViewHolder(CommonExtensionsKt.inflate(parent, R.layout.item_filter_section, false)) {
-        };
+        // The holder looks up the title and the values container once, not on every bind.
+        return new SectionViewHolder(CommonExtensionsKt.inflate(parent, R.layout.item_filter_section, false));
     }
 
     @Override
     protected void onBindViewHolder(List<Object> items, int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
         // The cast holds because isForViewType accepted only a SectionItem at this position.
         SectionItem section = (SectionItem) items.get(position);
-        ((TextView) holder.itemView.findViewById(R.id.titleView)).setText(section.getHeader().getTitle());
-        LinearLayout values = holder.itemView.findViewById(R.id.valuesView);
-        // A recycled holder still holds the previous group's rows; without this they would pile
-        // up.
-        values.removeAllViews();
-        for (SelectableItem item : section.getItems()) {
-            // Inflated against values for its layout params, but attached only by addView below.
-            View row = CommonExtensionsKt.inflate(values, R.layout.item_filter_value, false);
-            ((TextView) row.findViewById(R.id.nameView)).setText(item.getTitle());
-            // Inverted wins: a value that is both selected and inverted is drawn activated and not
-            // selected, so the two looks never combine.
-            row.setSelected(item.isSelected() && !item.isInverted());
-            row.setActivated(item.isInverted());
-            // The row only reports the tap; its look comes from the item at bind time.
-            row.setOnClickListener(v -> selectCallback.invoke(item, section.getHeader()));
-            row.findViewById(R.id.invertButton).setOnClickListener(v -> invertCallback.invoke(item, section.getHeader()));
-            values.addView(row);
+        // The cast holds because onCreateViewHolder makes only SectionViewHolders.
+        SectionViewHolder sectionHolder = (SectionViewHolder) holder;
+        SimpleListItem header = section.getHeader();
+        sectionHolder.titleView.setText(header.getTitle());
+        LinearLayout values = sectionHolder.valuesView;
+        List<? extends SelectableItem> sectionItems = section.getItems();
+        int count = sectionItems.size();
+        for (int i = 0; i < count; i++) {
+            View row;
+            if (i < values.getChildCount()) {
+                // A recycled or rebound holder keeps its earlier rows; each is rebound in place.
+                row = values.getChildAt(i);
+            } else {
+                // Inflated against values for its layout params, but attached only by addView.
+                row = CommonExtensionsKt.inflate(values, R.layout.item_filter_value, false);
+                values.addView(row);
+            }
+            bindValue(row, sectionItems.get(i), header);
+        }
+        // Rows beyond this group's size are left from a larger group and would show stale values.
+        if (values.getChildCount() > count) {
+            values.removeViews(count, values.getChildCount() - count);
+        }
+    }
+
+    /**
+     * Fills one value row from the item and points its taps at the item and its group's header.
+     * Every piece of row state is set here, so a reused row keeps nothing from its last value.
+     */
+    private void bindValue(View row, SelectableItem item, SimpleListItem header) {
+        ((TextView) row.findViewById(R.id.nameView)).setText(item.getTitle());
+        // Inverted wins: a value that is both selected and inverted is drawn activated and not
+        // selected, so the two looks never combine.
+        row.setSelected(item.isSelected() && !item.isInverted());
+        row.setActivated(item.isInverted());
+        // The row only reports the tap; its look comes from the item at bind time.
+        row.setOnClickListener(v -> selectCallback.invoke(item, header));
+        row.findViewById(R.id.invertButton).setOnClickListener(v -> invertCallback.invoke(item, header));
+    }
+
+    /**
+     * Holds the section's title and values container, looked up once when the holder is created.
+     */
+    private static final class SectionViewHolder extends RecyclerView.ViewHolder {
+        final TextView titleView;
+        final LinearLayout valuesView;
+
+        SectionViewHolder(View itemView) {
+            super(itemView);
+            titleView = itemView.findViewById(R.id.titleView);
+            valuesView = itemView.findViewById(R.id.valuesView);
         }
     }
 }
